When the documents passed in DocumentFiles are rejected, the session ends with code 004 and nothing else. The caller cannot tell which document was at fault, or whether a list was empty or a file was missing. The check also stops at the first problem, so several bad documents look the same as one.

Worse, if the DocumentFiles extra is absent, or a document maps to a null list, working out the GUID throws inside the constructor. The session crashes instead of failing with 004.

Wanted: every rejected document is reported back in the result intent, under the extras `invalid_documents` and `invalid_document_files`, and the session never crashes on bad document input.

Today areDocumentFilesValid walks the DocumentFiles map and returns false the moment it meets a null or empty list, a path whose File does not exist, or a path that makes File throw. That one boolean is all the constructor keeps. It clears are_documentFiles_valid, skips token validation and the upgrade, and once the views exist it shows message 004 and calls handleFailedOperations with code 004. The caller finally receives StatusCode "004" from ReturnResults. There is nothing in the intent that says which of its documents was wrong, or why.

Because the loop returns early, which document is found also depends on HashMap iteration order. Suppose two documents are broken. Only the first one met is ever looked at, and even that one is not recorded anywhere.

There is a second, sharper gap on the same path. Right after the check, the constructor falls back to getGUID(DocumentFiles) whenever the GUID extra is null or empty. getGUID calls docs.entrySet() directly, so a missing DocumentFiles extra gives a NullPointerException there. A document that maps to a null list gives one too, from the inner for loop, because the try block only wraps the split.

The crash happens in the constructor before setContentView. So the invalid-documents branch at the end, the one that shows 004, is never reached for exactly the inputs it exists to handle.

My plan is to make validation collect instead of bail. I add two static maps next to DocIDs. InvalidDocuments maps each offending original key to a reason string. MissingDocumentFiles maps that key to the paths that failed. They are static for the same reason DocIDs and CroppedDocumentFiles are: the session state here is already held that way, and ReturnResults reads the statics directly.

Both maps are replaced with fresh HashMaps at the very top of areDocumentFilesValid. That way a previous session's rejections cannot leak into the next result, including when the map is null or empty and the method returns at once.

Inside the loop, a null or empty list records "no_files" and moves on. For a non-empty list, every path is checked. A path that does not exist is added to the list of bad files, and the reason becomes "missing_files" unless one is already set. A path that makes File throw is added through String.valueOf, so a null path appears as "null" rather than breaking the list. Its reason becomes "unreadable_path", which wins over "missing_files" for that document.

Only documents with at least one bad path get an entry in MissingDocumentFiles, so a "no_files" document appears in InvalidDocuments alone. After the loop, the method returns false if InvalidDocuments is not empty. Otherwise it goes on to the existing re-keying into doc_1..doc_n and DocIDs, which I leave exactly as it is. The true/false result is the same as today for every input; only the side information is new.

I considered returning a richer object from areDocumentFilesValid instead of filling statics. The constructor only wants a boolean, though, and ReturnResults runs much later through a chain of network callbacks. A static map beside DocIDs fits how this class already carries data across that chain.

I also considered adding the reasons to StatusExtraData in handleFailedOperations. That JSON goes to the server, and its shape is something the server may rely on, so I keep the new information on the local result intent only.

getGUID gets two small guards. A null docs map returns DiversUtils.GuidGenerator(), the same thing it already returns when nothing yields a value, such as for an empty map. A null list is skipped with continue. A null file name needs no guard: its split already throws inside the try and is skipped. With these guards, a missing extra now reaches the 004 branch instead of crashing the constructor. I update the constructor comment above the GUID fallbacks and the getGUID javadoc to say so.

In ReturnResults, after the CroppedFaces extra, I add both maps when InvalidDocuments is non-null and non-empty. The extras are "invalid_documents" and "invalid_document_files". Both values are HashMaps, so the Serializable cast is safe. I put no condition on status, but in practice the maps are only filled on the invalid path. That path runs handleFailedOperations, then the data-sending result with ResultStatus -1, then traces, then ReturnResults with status -1.

A back press during that wait calls handleFailedOperations again with 993. The maps are still set then, so that result carries them too, which is correct: the documents really were invalid. For valid documents, and for the JSONException fallback in handleAPIServiceResult, the map is empty and the intent is exactly as today. The ReturnResults javadoc gains a sentence on these extras, the constructor's 004 comment mentions them, and the areDocumentFilesValid javadoc describes the reasons and the reset.

Take {"passport": ["/sdcard/a__1.jpg", "/sdcard/b.jpg"], "id": []}, where only a__1.jpg exists and no GUID extra is given. Today, if "id" is visited first, the check returns false there. getGUID then hits the empty list for "id", which only means an inner loop that does nothing. It then returns "a" from the passport file, and the caller gets 004 with no detail.

With the change, the same call gives InvalidDocuments {"passport": "missing_files", "id": "no_files"} and MissingDocumentFiles {"passport": ["/sdcard/b.jpg"]}. The GUID is still "a" and the status is still 004, and the result intent now carries both maps.

Now take an intent with no DocumentFiles and no GUID extra. Today the constructor throws a NullPointerException in getGUID. With the change, getGUID returns a generated id, the views are built and 004 is reported. InvalidDocuments is empty, so no new extras appear; the status code alone says the map was missing.

A test should pin down a few cases. Several bad documents are all reported, whatever the iteration order. "unreadable_path" beats "missing_files" within one document, and a null path shows up as "null". A fully valid map still re-keys and leaves both maps empty. A null map, and a map holding a null list, no longer throw from getGUID. I need ArrayList, so java.util.ArrayList joins the imports.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +143,20 @@
      * it to translate the server's per-document keys.
      */
     public static Map<String,String> DocIDs;
+
+    /**
+     * Filled by areDocumentFilesValid with one reason per rejected document, keyed by the caller's
+     * original key: "no_files", "missing_files" or "unreadable_path". Empty when every document
+     * passes or when the map itself was null or empty; ReturnResults sends it back as the
+     * invalid_documents extra when it is not empty.
+     */
+    public static Map<String,String> InvalidDocuments;
+
+    /**
+     * The paths that failed the check, keyed like InvalidDocuments; documents rejected only for
+     * having no files have no entry here. Sent back as the invalid_document_files extra.
+     */
+    public static Map<String,List<String>> MissingDocumentFiles;
 
 
     TextView
@@ -222,6 +237,8 @@
         }
         // Two fallbacks: getGUID can itself return an empty string, e.g. a file named "__face.jpg"
         // splits to an empty prefix, which the second check then replaces with a generated id.
+        // getGUID also accepts a null map or null file lists, so rejected documents reach the 004
+        // path below instead of throwing here.
         if(GUID == null || GUID.isEmpty()){
             GUID = getGUID(DocumentFiles);
         }
@@ -323,7 +340,8 @@
         // onBackPressed, ReturnResults and handleFailedOperations.
         CamBasedFaceAuthenticatorNoiselesslyLiveness.process_steps = -1;
 
-        // Invalid documents fail the session once the views it animates exist.
+        // Invalid documents fail the session once the views it animates exist; the offending
+        // documents collected by areDocumentFilesValid travel back with the result in ReturnResults.
         if(!are_documentFiles_valid){
             // Shows the 004 message to the user, then fails with the English label, which is what
             // gets sent to the server.
@@ -351,31 +369,47 @@
 
     /**
      * Returns false for a null or empty map, any null or empty list, any path that does not exist,
-     * or any path that makes File throw (a null path, for instance). Only when every file passes
-     * does it re-key, e.g. {"passport":[a,b],"id":[c]} becomes doc_1 and doc_2 in HashMap
+     * or any path that makes File throw (a null path, for instance). Every document is checked
+     * rather than stopping at the first problem: InvalidDocuments gets one reason per offending
+     * original key ("no_files", "missing_files" or "unreadable_path", the last winning within a
+     * document) and MissingDocumentFiles the failing paths, a null path kept as "null". Both maps
+     * are reset on every call, so a null or empty map leaves them empty. Only when every file
+     * passes does it re-key, e.g. {"passport":[a,b],"id":[c]} becomes doc_1 and doc_2 in HashMap
      * iteration order with DocIDs {"doc_1":"passport","doc_2":"id"}. Calling it a second time
      * would map doc_n keys onto doc_n keys and lose the original names in DocIDs.
      */
     public boolean areDocumentFilesValid(){
+        InvalidDocuments = new HashMap<String, String>();
+        MissingDocumentFiles = new HashMap<String, List<String>>();
         if(DocumentFiles == null || DocumentFiles.isEmpty()) return false;
         for(Map.Entry<String, List<String>> entry : DocumentFiles.entrySet()) {
             if(entry.getValue() == null || entry.getValue().isEmpty()){
-                return false;
-            }
+                InvalidDocuments.put(entry.getKey(), "no_files");
+                continue;
+            }
+            List<String> badFiles = new ArrayList<>();
+            String reason = null;
             for(String current_file: entry.getValue()) {
                 try {
                     File test= new File(current_file);
                     if(!test.exists())
                     {
-                        return false;
+                        badFiles.add(current_file);
+                        if(reason == null) reason = "missing_files";
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    badFiles.add(String.valueOf(current_file));
+                    reason = "unreadable_path";
                 }
             }
-        }
+            if(reason != null){
+                InvalidDocuments.put(entry.getKey(), reason);
+                MissingDocumentFiles.put(entry.getKey(), badFiles);
+            }
+        }
+        if(!InvalidDocuments.isEmpty()) return false;
 
         // Re-key the documents as doc_1..doc_n, keeping the original keys in DocIDs
         DocIDs = new HashMap<String, String>();
@@ -396,10 +430,12 @@
      * Takes the first file that splits without throwing and returns the part of its last path
      * segment before "__", e.g. "/data/ab12__face.jpg" gives "ab12"; a name with no "__", like
      * "photo.jpg", is returned whole. A generated GUID is returned only when no file yields a
-     * value.
+     * value, which includes a null map; documents whose list is null are skipped.
      */
     public String getGUID(Map<String,List<String>> docs){
+        if(docs == null) return DiversUtils.GuidGenerator();
         for(Map.Entry<String, List<String>> entry : docs.entrySet()) {
+            if(entry.getValue() == null) continue;
             for(String file: entry.getValue()){
                 try {
 
@@ -657,7 +693,8 @@
      * code is "1" and the not-matched class otherwise. A valid class is started as an activity;
      * otherwise status itself goes to setResult, and since Android's RESULT_OK is -1, callers must
      * read StatusCode rather than the result code. The Activity finishes in every case, even when
-     * building the intent throws.
+     * building the intent throws. When documents were rejected, the per-document reasons and the
+     * failing paths go back as the invalid_documents and invalid_document_files extras.
      */
     public void ReturnResults(String StatusCode, String StatusLabel, String sky_face_match_decision_code, String sky_face_match_decision_label,Map<String, String> decisionCodesMap,Map<String, String> distancesMap,Map<String, String> accuraciesMap, int status) {
 
@@ -725,6 +762,12 @@
 
             if (SkyIDSettings.ServicesSettings.get("crop_faces")!= null && Objects.requireNonNull(SkyIDSettings.ServicesSettings.get("crop_faces")).equalsIgnoreCase("true")) {
                 output.putExtra("CroppedFaces", (Serializable) CroppedDocumentFiles);
+            }
+            // Both maps are HashMaps filled by areDocumentFilesValid, keyed by the caller's own
+            // document keys.
+            if (InvalidDocuments != null && !InvalidDocuments.isEmpty()) {
+                output.putExtra("invalid_documents", (Serializable) InvalidDocuments);
+                output.putExtra("invalid_document_files", (Serializable) MissingDocumentFiles);
             }
             if (intentFound){
                 motherActivity.startActivity(output);
